Rotating the screen, or any other activity recreation, in the middle of a sync loses the "正在同步..." progress dialog. The retained fragment keeps its dialog tied to the old activity. The old window is left behind while it is still showing. The new activity shows nothing until the sync service reports again, and the finish code only checks a dialog that never appeared. The spinner should come back on the recreated activity while a sync is still in progress, and it should not come back after the sync has already ended. The old activity's dialog should be closed cleanly when that activity goes away.

The fragment is retained, so `onCreate` runs once for the lifetime of the sync. It binds `activity` and builds `mpDialog` on that first activity. After that, the only place that notices a new activity is `onReceiveResult`. It compares `activity` with `getActivity()` and builds a fresh dialog when they differ. Between results nothing happens. So if the activity is destroyed while the dialog is showing, that dialog stays attached to a dead window. The new activity gets a fresh dialog only when the next status code arrives. If that code is `STATUS_FINISHED`, the fresh dialog is never shown, so `isShowing()` is false and nothing visible changes. The user just sees the spinner vanish on rotation and the sync continue silently.

`mSyncing` is the piece of state that could fix this, and today it does nothing. It is written in every branch of the switch but never read. It also stops tracking the service once the activity goes away, because the early `return` for a null `getActivity()` sits before the switch. A `STATUS_FINISHED` delivered while the fragment is detached leaves `mSyncing` at true. That does not matter now, but it would matter the moment anything relies on the flag.

I want three things. First, the status flag keeps following the service even with no activity attached. Second, a newly attached activity immediately gets its own dialog, shown again if a sync is still running. Third, the departing activity's dialog is dismissed and let go when the fragment detaches.

For the first, I move the `mSyncing` updates out of the switch and ahead of the null-activity check. `STATUS_RUNNING` sets it to true. `STATUS_ERROR` and `STATUS_FINISHED` set it to false. Any other code leaves it as it is, which matches the switch today, where unknown codes fall through without touching it. The toast and the dialog calls still need an activity, so the early return stays, now below the flag update. Its comment has to say that only the visible part is dropped. The three case branches lose their own `mSyncing` assignments. The comment in the running branch that says `mSyncing` mirrors the last status moves up to the new place, because it would otherwise describe code that is no longer there.

For the second, the "rebind if the activity changed" block is now needed in three places: `onCreate`, `onReceiveResult` and `onActivityCreated`. I pull it into one private helper instead of copying it again. In `onCreate`, `activity` is still null and `getActivity()` is not, so the helper binds and builds the dialog exactly as the two explicit lines did. `onActivityCreated` is currently an empty override. For a retained fragment it runs again for every new host activity, which makes it the natural hook. There I call the helper and then show `mpDialog` if `mSyncing` is true and it is not already showing.

I considered an alternative: store a flag in the saved instance state and let the activity decide. That would spread the behaviour into `InfoHomeActivity`, which today only looks the fragment up by `TAG`, adds it if it is missing, and hands `mReceiver` to the service. The fragment already owns both the dialog and the status, so the fix belongs here.

For the third, I add `onDetach`. A retained fragment still gets `onDetach` when its activity is destroyed for a configuration change, even though `onDestroy` is skipped. There I dismiss `mpDialog` if it is showing, then set both `mpDialog` and `activity` to null. Dismissing avoids the leaked window. Dropping the references lets the old activity be collected, since the retained fragment would otherwise pin it until the next result. Nulling `activity` also guarantees the helper sees a difference on the next attach and builds a dialog on the new context. `mSyncing` is deliberately left untouched, because it describes the service, not the activity. The null `mpDialog` is safe because `onReceiveResult` returns before touching the dialog whenever `getActivity()` is null. Every other path through the helper rebuilds the dialog first.

Here is one example. The service sends `STATUS_RUNNING`, then the device rotates, then `STATUS_FINISHED` arrives. Today the first dialog stays on the destroyed activity while showing. The new activity shows no spinner. On `STATUS_FINISHED` the rebind builds a dialog that is not showing, so the dismiss is skipped. With the change, `onDetach` dismisses and drops the first dialog. `onActivityCreated` on the new activity sees `mSyncing` true and shows a fresh spinner. `STATUS_FINISHED` sets `mSyncing` to false and dismisses that spinner.

A second example: `STATUS_RUNNING`, then the activity goes away, then `STATUS_FINISHED` arrives while nothing is attached, then a new activity appears. Today the finish is dropped whole and `mSyncing` stays true. With the change the flag drops to false before the early return, so the new activity's `onActivityCreated` shows nothing. An error that arrives while detached still sets the flag to false and loses its toast, as it does today.

Nothing public changes. `TAG`, `mReceiver` and the `IReceiver` callback keep their shapes. The existing test sends two codes through `mReceiver` while the activity is attached, probably running and then finished. A new test should go further. It should send the running code, recreate the activity through the controller, and assert that a progress dialog is showing on the new activity. Then it should send the finished code and assert that the dialog is gone. A second case should send the finished code between destroying and recreating the activity, and assert that no dialog appears afterwards.

@@ -32,10 +32,17 @@
 		// activity recreation, and onCreate runs only once.
 		setRetainInstance(true);
 		mReceiver.setReceiver(SyncStatusUpdaterFragment.this);
-		// Because onCreate is not repeated, onReceiveResult builds the dialog again for a later
-		// activity.
-		activity = (BaseFragmentActivity) getActivity();
-		createProgressDialog();
+		// Because onCreate is not repeated, onActivityCreated and onReceiveResult build the dialog
+		// again for a later activity.
+		attachToActivity();
+	}
+
+	/** Binds to the activity now attached, building a dialog of its own if it is a new one. */
+	private void attachToActivity() {
+		if (activity != getActivity()) {
+			activity = (BaseFragmentActivity) getActivity();
+			createProgressDialog();
+		}
 	}
 
 	/** The dialog shown while syncing, on the activity now attached. */
@@ -47,27 +54,29 @@
 
 	/** {@inheritDoc} */
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// Results are dropped while no activity is attached.
+		// mSyncing mirrors the last reported status, even while no activity is attached, so that
+		// a later activity knows whether to show the dialog again.
+		if (resultCode == GalnoviaSyncService.STATUS_RUNNING) {
+			mSyncing = true;
+		} else if (resultCode == GalnoviaSyncService.STATUS_ERROR
+				|| resultCode == GalnoviaSyncService.STATUS_FINISHED) {
+			mSyncing = false;
+		}
+		// The toast and dialog are dropped while no activity is attached.
 		if (getActivity() == null) {
 			return;
 		}
 		// A recreated activity gets the toast and a dialog of its own.
-		if (activity != getActivity()) {
-			activity = (BaseFragmentActivity) getActivity();
-			createProgressDialog();
-		}
+		attachToActivity();
 
 		switch (resultCode) {
 		case GalnoviaSyncService.STATUS_RUNNING: {
-			// mSyncing mirrors the last reported status. The dialog is dismissed only if it is
-			// showing, so repeated error or finish codes do no harm.
-			mSyncing = true;
+			// The dialog is dismissed only if it is showing, so repeated error or finish codes do
+			// no harm.
 			mpDialog.show();
 			break;
 		}
 		case GalnoviaSyncService.STATUS_ERROR: {
-			mSyncing = false;
-
 			// The error detail comes from the Intent.EXTRA_TEXT key of the result bundle.
 			String errorText = getString(R.string.sync_error, resultData.getString(Intent.EXTRA_TEXT));
 			Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
@@ -75,8 +84,6 @@
 			break;
 		}
 		case GalnoviaSyncService.STATUS_FINISHED: {
-			mSyncing = false;
-
 			if(mpDialog.isShowing())mpDialog.dismiss();
 			break;
 		}
@@ -86,5 +93,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated activity shows the dialog again if the sync is still running.
+		attachToActivity();
+		if (mSyncing && !mpDialog.isShowing()) {
+			mpDialog.show();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The dialog belongs to the activity going away; close it so its window does not leak,
+		// and let go of both so the old activity can be collected. mSyncing is kept.
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		mpDialog = null;
+		activity = null;
 	}
 }
